The year arrows on the container royalty screen do not switch off when the shown year reaches a bound. Stepping back to 2018 leaves the left arrow active, and the next tap only greys it without fetching. Stepping forward to the current year leaves the right arrow blue until another tap. A start year of 2018 from the intent is not marked as the lower bound at all, and one below 2018 can be stepped back without end. The year text, the hours-needed label and the arrow states should always agree with the shown year, and an arrow should turn off on the same step that reaches its bound.

Today the year-dependent parts of the screen are updated in three places, and each does it differently. onCreate calls initYear, which writes selectedTimeMillis, year and txtYear. It then has its own block that greys the right arrow when year >= maxYear, and its own if/else that chooses the hours-needed label. PreviousYearClickListener and NextYearClickListener each repeat the label rule as a ternary on year <= 2021. Each also sets the arrow images and clickability by hand, in its own order.

The arrow handling is where the pieces disagree. PreviousYearClickListener only disables the left arrow when a tap arrives while year == 2018. The step that lands on 2018 leaves the arrow enabled, and one extra, useless tap is needed to grey it. NextYearClickListener works the same way at maxYear: moving from maxYear-1 to maxYear sets the right arrow to right_arrow_blue and clickable. Only a second tap reaches the year >= maxYear branch and greys it. Its own comment admits this. onCreate has no lower-bound check at all, so an intent year of 2018 starts with a live left arrow. The equality test year == 2018 also never fires for a start year below it. With the extras present but no "year" key, year is 1, and the left arrow keeps subtracting.

The cause is that arrow state is treated as a reaction to a tap rather than as a function of the year being shown. I want one routine that takes calendar as the truth and derives everything else from it. It computes selectedTimeMillis through toUtcMillis, reads year back, sets txtYear and the hours-needed label, and then sets both arrows from year alone. The left arrow is enabled when year > MIN_YEAR, and the right arrow when year < maxYear. I call this applySelectedYear. initYear finishes by calling it, and both listeners call it after calendar.add and before fetchHomeData. The label rule moves into hoursNeededLabel and the arrow rule into updateArrowStates, so each exists once.

I keep the order of operations that initYear already uses: toUtcMillis first, then calendar.get(Calendar.YEAR). toUtcMillis switches the calendar to UTC on its first call. Reading the year after that switch is what initYear does today, so the starting year stays exactly as it is now. The listeners used to read year before toUtcMillis. By then the zone is already UTC from initYear, so swapping the order there changes nothing.

One alternative the code suggests is to keep the listeners as they are and add "if the new year equals the bound, disable" after each step. That would fix two of the symptoms but keep three copies of the label rule and three hand-written arrow blocks. The onCreate path would still need its own lower-bound case. Deriving the state from year in one place is smaller overall and cannot drift. For the same reason I name the two magic years as MIN_YEAR and LAST_NAMED_CHECK_YEAR. The comparisons then read as what they mean, and the field comments on maxYear and year can point at them.

There is an ordering trap in onCreate that its existing comment already describes: setOnClickListener makes a view clickable again. Today initYear runs first and bindClickListeners second, which is harmless only because initYear touches no arrows. Once initYear ends in updateArrowStates, binding the listeners afterwards would undo setClickable(false) on an arrow at a bound. So bindClickListeners has to move before initYear. The listeners read year only when clicked, so attaching them earlier is safe. I rewrite that comment to say why the order is what it is, and I note the same requirement on updateArrowStates.

onCreate also sets txtHoursNeededLabel once with maxYear before anything else, and then overwrites it a few lines later with the real year. That first write never shows. Since applySelectedYear now owns the label, both the early write and the later if/else go, along with the onCreate arrow block.

The listeners become guard-then-step. NextYearClickListener keeps its "no operation" debug log and, at or above maxYear, only refreshes the arrows without fetching. PreviousYearClickListener does the same when year <= MIN_YEAR. The test is now <= rather than ==, so a start year below 2018 is also a bound. With the arrows disabled at the bounds these guards should rarely run. They still matter because a click can be queued before the state changes, and they keep an out-of-range start year from being stepped further out.

To make this concrete, take an intent year of 2019 with maxYear at 2025. Today the screen opens with both arrows usable. A left tap shows 2018 and fetches, and the left arrow still looks and acts enabled. A second left tap greys it and does nothing else. Under the new lines, the first tap shows 2018, fetches, and sets left_arrow_blue_normal with clickable and focusable false in the same step. Only the right arrow stays active.

Now take the current year with no extras, so year == maxYear. The right arrow starts grey and unclickable today and still does. What differs is the path from below: from 2024, a right tap today leaves right_arrow_blue and clickable at 2025. The new step calls updateArrowStates with year equal to maxYear, so the arrow goes grey at once. The hours-needed label is unchanged for every year: 2020 still gives the hours_needed text followed by " 2020 Check", and 2022 still gives the fixed 1,200-hour text.

Some visible behaviour does change, all within what the task asks for. The left arrow now always gets an explicit image: left_arrow_blue_selected above MIN_YEAR, and left_arrow_blue_normal at or below it. Before, on a start below maxYear, it kept whatever the layout set, probably the same selected image. A start year of exactly 2018 now opens with the left arrow disabled. A start year below 2018, such as the 1 that an extras-without-"year" intent gives, opens with the left arrow disabled and the right one enabled, instead of allowing endless backward steps. I do not clamp that start year. The fetch still uses whatever year the intent asked for, as it does now. AdditionalHoursActivity opens this screen and probably passes a real year, which is unaffected.

Nothing else moves. fetchHomeData, the response listeners, bindHomeData and the extras sent to AdditionalHoursActivity are untouched. year stays a package-private int with the same meaning. The ButterKnife binding class only assigns the view fields, which keep their names. The URL and inputDate value are computed exactly as before, because toUtcMillis is unchanged and is still called once per year change.

The comments that my change would make false get corrected. These are the class header sentence about onCreate and year changes, the maxYear and year field comments, the onCreate ordering comment, and both listener comments. Each of the listener comments describes the old extra-tap behaviour with an example that no longer holds.

A test should pin down the arrow states right after each step, not after an extra tap. Starting at 2019, one previous tap should give year 2018, a disabled left arrow, an enabled right arrow and exactly one fetch. Starting at maxYear-1, one next tap should give maxYear, a disabled right arrow and one fetch. A further tap on either bound should cause no fetch. Starting at 2018 and at maxYear, onCreate should leave the matching arrow disabled even though listeners are attached, which guards the ordering. Labels at 2021 and 2022 should check the boundary of LAST_NAMED_CHECK_YEAR.

@@ -1,8 +1,9 @@
 /*
  * Shows one member's container royalty figures for a chosen year and lets the user step between
- * years, open related screens and read the royalty rules. onCreate binds views, puts the starting
- * year into the shared calendar, wires listeners, sets the arrow states and the hours-needed
- * label, then calls fetchHomeData. Each year change repeats the label update and the fetch.
+ * years, open related screens and read the royalty rules. onCreate binds views, wires listeners,
+ * puts the starting year into the shared calendar and shows it through applySelectedYear, then
+ * calls fetchHomeData. Each year change also goes through applySelectedYear, which keeps the year
+ * text, the hours-needed label and both arrows in step, and then fetches.
  * Requests go through VolleyRequest, and the nested listeners dismiss the shared progress dialog,
  * parse the reply with ResponseParser, and either fill the figures in bindHomeData or open a web
  * view with the rules page. The fields calendar, year and selectedTimeMillis move together: year
@@ -124,13 +125,21 @@
     private long selectedTimeMillis;
 
     /**
-     * Upper bound for navigation: NextYearClickListener refuses to go past it, and onCreate
-     * disables the right arrow when the start year reaches it.
+     * Lower bound for navigation: the left arrow is disabled as soon as the shown year reaches it.
+     */
+    private static final int MIN_YEAR = 2018;
+    /**
+     * Last year whose hours-needed label names that year's check.
+     */
+    private static final int LAST_NAMED_CHECK_YEAR = 2021;
+    /**
+     * Upper bound for navigation: the right arrow is disabled as soon as the shown year reaches it,
+     * and NextYearClickListener refuses to go past it.
      */
     private final int maxYear = DateUtils2.getCurrentYear();
     /**
-     * Mirrors calendar's year and is compared against 2018, 2021 and maxYear to choose arrow
-     * states and label text.
+     * Mirrors calendar's year and is compared against MIN_YEAR, LAST_NAMED_CHECK_YEAR and maxYear
+     * to choose arrow states and label text.
      */
     int year;
 
@@ -147,32 +156,13 @@
         calendar = Calendar.getInstance();
         txtTitle.setText(hostActivity.getString(R.string.container_royalty));
 
-        txtHoursNeededLabel.setText(hostActivity.getString(R.string.hours_needed) + " " + maxYear + " Check");
-
-        // initYear sets year, which the arrow check below depends on.
+        // Listeners are attached before initYear because setOnClickListener makes a view
+        // clickable again and would undo the setClickable(false) initYear applies to an arrow at
+        // a bound. Example: when the start year equals maxYear, the right arrow ends grey and
+        // unclickable; at MIN_YEAR the left arrow does.
+        bindClickListeners();
+        // initYear sets year, the year text, the hours-needed label and both arrow states.
         initYear();
-        // Listeners are attached before the arrow check because setOnClickListener makes a view
-        // clickable again. Attaching them afterwards would undo setClickable(false) on the right
-        // arrow. Example: when the start year equals maxYear, the right arrow ends grey and
-        // unclickable.
-        bindClickListeners();
-        if (year >= maxYear) {
-            imgRightArrow.setImageResource(R.drawable.right_arrow_grey);
-            imgRightArrow.setClickable(false);
-            imgRightArrow.setFocusable(false);
-            imgLeftArrow.setImageResource(R.drawable.left_arrow_blue_selected);
-            imgLeftArrow.setClickable(true);
-            imgLeftArrow.setFocusable(true);
-        }
-
-        // Up to 2021 the label names that year's check, e.g. the hours_needed text followed by
-        // "2020 Check". Later years show the fixed 1,200-hour text. Both arrow listeners repeat
-        // this rule.
-        if (year <= 2021) {
-            txtHoursNeededLabel.setText(hostActivity.getString(R.string.hours_needed) + " " + year + " Check");
-        } else {
-            txtHoursNeededLabel.setText("Hours to make 1,200 hours minimum");
-        }
         // The first load uses the millis computed in initYear.
         fetchHomeData(selectedTimeMillis);
     }
@@ -229,9 +219,45 @@
             year = intent.getIntExtra("year", 1);
             calendar.set(Calendar.YEAR, year);
         }
+        applySelectedYear();
+    }
+
+    /**
+     * Reads the year back from calendar and brings selectedTimeMillis, txtYear, the hours-needed
+     * label and both arrows in line with it. It does not fetch.
+     */
+    private void applySelectedYear() {
         selectedTimeMillis = toUtcMillis(calendar);
         year = calendar.get(Calendar.YEAR);
-        txtYear.setText(String.valueOf(calendar.get(Calendar.YEAR)));
+        txtYear.setText(String.valueOf(year));
+        txtHoursNeededLabel.setText(hoursNeededLabel(year));
+        updateArrowStates();
+    }
+
+    /**
+     * Up to LAST_NAMED_CHECK_YEAR the label names that year's check, e.g. the hours_needed text
+     * followed by "2020 Check". Later years show the fixed 1,200-hour text.
+     */
+    private String hoursNeededLabel(int forYear) {
+        if (forYear <= LAST_NAMED_CHECK_YEAR) {
+            return hostActivity.getString(R.string.hours_needed) + " " + forYear + " Check";
+        }
+        return "Hours to make 1,200 hours minimum";
+    }
+
+    /**
+     * Enables an arrow only while a step in its direction stays within MIN_YEAR and maxYear. Must
+     * run after bindClickListeners, since attaching a listener makes the view clickable again.
+     */
+    private void updateArrowStates() {
+        boolean canGoBack = year > MIN_YEAR;
+        boolean canGoForward = year < maxYear;
+        imgLeftArrow.setImageResource(canGoBack ? R.drawable.left_arrow_blue_selected : R.drawable.left_arrow_blue_normal);
+        imgLeftArrow.setClickable(canGoBack);
+        imgLeftArrow.setFocusable(canGoBack);
+        imgRightArrow.setImageResource(canGoForward ? R.drawable.right_arrow_blue : R.drawable.right_arrow_grey);
+        imgRightArrow.setClickable(canGoForward);
+        imgRightArrow.setFocusable(canGoForward);
     }
 
     /**
@@ -322,27 +348,16 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void onClick(View v) {
-            // At 2018 the tap only gives the left arrow its normal image and makes it unclickable,
-            // so the view stays at 2018 with no fetch until NextYearClickListener re-enables the
-            // arrow. Otherwise it re-enables the right arrow, moves calendar back a year and
-            // refetches. Example: a tap at 2019 moves to 2018 and fetches, and the next tap only
-            // disables the left arrow.
-            if (year == 2018) {
-                imgLeftArrow.setImageResource(R.drawable.left_arrow_blue_normal);
-                imgLeftArrow.setClickable(false);
-                imgLeftArrow.setFocusable(false);
-            } else {
-                imgRightArrow.setImageResource(R.drawable.right_arrow_blue);
-                imgRightArrow.setClickable(true);
-                imgRightArrow.setFocusable(true);
-                calendar.add(Calendar.YEAR, -1);
-                year = calendar.get(Calendar.YEAR);
-                selectedTimeMillis = toUtcMillis(calendar);
-                txtYear.setText(year + "");
-                txtHoursNeededLabel.setText(year <= 2021 ? hostActivity.getString(R.string.hours_needed) + " " + year + " Check" : "Hours to make 1,200 hours minimum");
-                fetchHomeData(selectedTimeMillis);
-
-            }
+            // At or below MIN_YEAR nothing is fetched and the arrows are only refreshed. Otherwise
+            // calendar moves back a year and the screen refetches. Example: a tap at 2019 moves to
+            // 2018, fetches and disables the left arrow in the same step.
+            if (year <= MIN_YEAR) {
+                updateArrowStates();
+                return;
+            }
+            calendar.add(Calendar.YEAR, -1);
+            applySelectedYear();
+            fetchHomeData(selectedTimeMillis);
         }
     }
 
@@ -352,36 +367,17 @@
         @Override
         public void onClick(View v) {
 
-            // At or above maxYear nothing is fetched: the right arrow is greyed and disabled, and
-            // the left one enabled. Example: from maxYear-1 a tap moves to maxYear but leaves the
-            // right arrow blue, and the following tap lands here and disables it.
+            // At or above maxYear nothing is fetched and the arrows are only refreshed. Otherwise
+            // calendar moves forward a year and the screen refetches. Example: from maxYear-1 a
+            // tap moves to maxYear, fetches and disables the right arrow in the same step.
             if (year >= maxYear) {
-
-                imgRightArrow.setImageResource(R.drawable.right_arrow_grey);
-                imgRightArrow.setClickable(false);
-                imgRightArrow.setFocusable(false);
                 Logger.logDebug("<---no operation");
-                imgLeftArrow.setImageResource(R.drawable.left_arrow_blue_selected);
-                imgLeftArrow.setClickable(true);
-                imgLeftArrow.setFocusable(true);
-
-
-            } else {
-                calendar.add(Calendar.YEAR, +1);
-                year = calendar.get(Calendar.YEAR);
-
-                selectedTimeMillis = toUtcMillis(calendar);
-
-                imgRightArrow.setImageResource(R.drawable.right_arrow_blue);
-                imgRightArrow.setClickable(true);
-                imgRightArrow.setFocusable(true);
-                imgLeftArrow.setImageResource(R.drawable.left_arrow_blue_selected);
-                imgLeftArrow.setClickable(true);
-                imgLeftArrow.setFocusable(true);
-                txtYear.setText(year + "");
-                txtHoursNeededLabel.setText(year <= 2021 ? hostActivity.getString(R.string.hours_needed) + " " + year + " Check" : "Hours to make 1,200 hours minimum");
-                fetchHomeData(selectedTimeMillis);
-            }
+                updateArrowStates();
+                return;
+            }
+            calendar.add(Calendar.YEAR, +1);
+            applySelectedYear();
+            fetchHomeData(selectedTimeMillis);
         }
     }
 
